The rate-me prompt's preference keys ("launch_count", "first_launch_date", "dont_show_again", "app_had_crashed") are spelled out as string literals wherever they are read, written or removed. Writing a true flag is also copied in three places. A single typo would quietly separate a reader from its writer. Each key and the flag write should be defined once, and the stored key names must stay exactly as they are.

Today `init` reads and writes `"launch_count"` and `"first_launch_date"` as inline literals and reads `"dont_show_again"` and `"app_had_crashed"` the same way. `resetCounters` removes the first two by literal again. The true flags are written by three copies of the same `prefs.edit().putBoolean(..., true).commit()` chain: one in `openAppStore` after a successful store launch, one for the negative button in `onDialogButton`, and one in `onCrash`. The logic is right, but nothing ties these sites together. Say `resetCounters` ever removed `"launch_cout"`. The remove would do nothing, the Later button would stop restarting the wait, and nothing would complain.

I want one private constant per key and one small private helper that stores a true flag under a given key. Every site then goes through those. An enum of keys, or a wrapper around each typed getter, is heavier than four keys justify. Plain `String` constants fit how the file already passes keys to `SharedPreferences`. The helper keeps `commit()` rather than switching to `apply()`. That matters most in `onCrash`, where the flag has to be on disk before the exception reaches the previous handler and the process probably dies. The other two callers keep the same synchronous write they have now.

The constant values must equal the current literals character for character. Existing installs already hold their counters and flags under these names, and a renamed key would reset everyone's launch count or bring back a prompt a user declined. Nothing else changes. Conditions, thresholds, the crash-handler chaining and the order of writes in `init` stay as they are. `openAppStore` still sets the flag only on the success branch and still shows the toast otherwise. The names other code uses, such as `init`, `openAppStore`, `resetCounters`, `onDialogButton`, `onCrash` and the `dialogShown` field, stay untouched. That field is read by reflection in a test, so leaving it alone keeps that working.

For an example, take a stored `launch_count` of 4 and no stored first-launch date. Under the present lines `init` reads 4, writes 5, finds 0 under `"first_launch_date"`, and writes the current time. Under the new lines `KEY_LAUNCH_COUNT` is `"launch_count"`, so the same 4 is read and the same 5 written. The date is handled identically. As a second case, pressing the negative button stores true under `"dont_show_again"` both before and after, now through `setFlag(KEY_DONT_SHOW_AGAIN)`. The next `init` in a new process reads it through the same constant and returns early.

A test should pin the stored names. After the negative button, the preferences file should hold `dont_show_again` as true. After `onCrash`, it should hold `app_had_crashed` as true. After the neutral button, both `launch_count` and `first_launch_date` should be absent. Those checks would catch any drift between a constant and the data already on devices.

@@ -31,6 +31,11 @@
 
 	private static boolean dialogShown;
 
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH_DATE = "first_launch_date";
+	private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+	private static final String KEY_APP_HAD_CRASHED = "app_had_crashed";
+
 	private static Thread.UncaughtExceptionHandler previousHandler;
 	private static final RateMeListener listener = new RateMeListener();
 
@@ -44,20 +49,20 @@
 		if (dialogShown) return;
 
 		final SharedPreferences.Editor editor = prefs.edit();
-		final int launchCount = prefs.getInt("launch_count", 0) + 1;
-		editor.putInt("launch_count", launchCount);
+		final int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putInt(KEY_LAUNCH_COUNT, launchCount);
 
 		final long now = System.currentTimeMillis();
-		long dateFirstLaunched = prefs.getLong("first_launch_date", 0L);
+		long dateFirstLaunched = prefs.getLong(KEY_FIRST_LAUNCH_DATE, 0L);
 		// Zero means no date was stored yet, so this launch becomes the first.
 		if (dateFirstLaunched == 0L) {
-			editor.putLong("first_launch_date", now);
+			editor.putLong(KEY_FIRST_LAUNCH_DATE, now);
 			dateFirstLaunched = now;
 		}
 		editor.commit();
 
-		final boolean dontShowAgain = prefs.getBoolean("dont_show_again", false);
-		final boolean appHadCrashed = prefs.getBoolean("app_had_crashed", false);
+		final boolean dontShowAgain = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+		final boolean appHadCrashed = prefs.getBoolean(KEY_APP_HAD_CRASHED, false);
 
 		AppContext.log(": : : : : Init RateMe");
 		AppContext.log("Don't show again: ", dontShowAgain);
@@ -104,7 +109,7 @@
 	public static void openAppStore() {
 		if (AppContext.launchAppStore()) {
 			// Only a successful store launch stops future prompts.
-			prefs.edit().putBoolean("dont_show_again", true).commit();
+			setFlag(KEY_DONT_SHOW_AGAIN);
 		} else {
 			Toast.makeText(activity, "Failed to launch App Store.", Toast.LENGTH_LONG).show();
 		}
@@ -117,8 +122,8 @@
 	static void resetCounters() {
 		AppContext.log(": : : : : Entered");
 		final SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("first_launch_date");
-		editor.remove("launch_count");
+		editor.remove(KEY_FIRST_LAUNCH_DATE);
+		editor.remove(KEY_LAUNCH_COUNT);
 		editor.commit();
 	}
 
@@ -127,7 +132,7 @@
 			openAppStore();
 		} else
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
-			prefs.edit().putBoolean("dont_show_again", true).commit();
+			setFlag(KEY_DONT_SHOW_AGAIN);
 		} else
 		if (which == DialogInterface.BUTTON_NEUTRAL) {
 			resetCounters();
@@ -140,8 +145,13 @@
 	 * handler that was installed before.
 	 */
 	static void onCrash(Thread thread, Throwable ex) {
-		prefs.edit().putBoolean("app_had_crashed", true).commit();
+		setFlag(KEY_APP_HAD_CRASHED);
 		previousHandler.uncaughtException(thread, ex);
 	}
 
+	/** Stores true under the given key at once, so the flag survives even a crash that follows. */
+	private static void setFlag(String key) {
+		prefs.edit().putBoolean(key, true).commit();
+	}
+
 }
